When one of these screen tests fails, the failure says almost nothing about what went wrong. A wrong queue count reads only as "expected:<4> but was:<5>", with no hint which stage of the tap sequence it was. A damaged event store surfaces as a bare JSON parse error. A missing progress dialog shows up as a NullPointerException. A timed-out or wrongly reported second launch fails with an empty assertion. Each failure should say which expectation broke and show the values involved, so a broken run can be diagnosed without rerunning it under a debugger. No check may be weakened.

The test class checks several observable outcomes: the length of the MINERIX_STORE queue, whether an install report reached the server, and the state of the sweepstake screen and its dialog. Every one of these checks uses the message-less forms of assertEquals, assertTrue and assertFalse. A failure therefore tells the reader only the two compared values, or nothing at all for the boolean checks.

The queue helper `queued()` reads the EVENTS string and hands it straight to `new JSONArray(...)`. If the store ever writes something that is not an array, the test dies with a JSONException. That exception names a parse position, not the text that was stored, and the text is exactly what someone would need to see. I want to read the string into a local, parse it inside a try, and rethrow as an AssertionError. The error will name the preference and carry the raw text, with the JSONException kept as its cause. For the normal inputs nothing changes: "[]" still gives 0, and an array of four events still gives 4. For a stored value like "[{" the old code throws JSONException with only a position. The new code fails with "MINERIX_STORE EVENTS is not a JSON array: [{". AssertionError(String, Throwable) is standard Java. JSONException needs an import.

`restartApp` casts the application straight to ScreenApplication. If the test runner were ever configured with a different Application class, the test would stop with a ClassCastException that says nothing about configuration. A leading assertTrue on `app instanceof ScreenApplication` turns this into a readable message that names the actual class. It guards precisely what the cast would reject, so no run that passes today changes.

The loop in the first test checks the queue at three moments. The first is four events before the restart. The second is nine after the ninth tap, following the restart. The third is zero once the tenth tap hits the batch threshold. All three currently read identically when they fail. If the restart lost the stored queue, the count at i == 9 would be 5, and the failure would read "expected:<9> but was:<5>". That looks the same as a failure at any other point. Each assertion gets a message naming its stage. At i == 9 the message says the events before the restart must survive it, which points straight at the likely cause. If the batch is never flushed, the final check says the tenth tap should have sent the batch and emptied the queue.

In the splash test, `done.await` returning false means the serial executor never reached the latch within ten seconds. Today that appears as a bare assertTrue failure. The message should say the launch's background calls did not finish in time. Otherwise a hung web call cannot be told apart from a logic error. The following assertFalse should say that a second launch reported an install, and it should include the device id. Then the report can be matched against the server's list.

In the sweepstake test, `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown. The test would then throw a NullPointerException, which reads like a bug in the test itself. An explicit assertTrue that the dialog is not null states the real expectation: the entry should have shown a progress dialog. A non-null dialog is what the existing isShowing check already requires, so the test is no stricter in effect, only clearer. The two assertFalse checks then get messages about the dialog still showing and the screen closing after the rejected entry. The existing comment about no result alert and the screen staying remains accurate.

I deliberately leave the `TestSupport.waitFor` calls alone. I only know it being called with a condition. Wrapping it or catching whatever it throws would rely on behaviour I would have to check first. The ad field comparison already prints both full strings on failure, so a message there adds little.

A quick way to confirm the messages is to temporarily change one expected count, for example 4 to 5. The failure should then read "events queued before the restart expected:<5> but was:<4>". That shows the prefix, and every passing path still passes unchanged.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +46,20 @@
 
 	private int queued() throws Exception {
 		// Reads MinerixStore's array straight from its preferences file; mode 0 is MODE_PRIVATE.
-		return new JSONArray(app.getSharedPreferences("MINERIX_STORE", 0).getString("EVENTS", "[]")).length();
+		String stored = app.getSharedPreferences("MINERIX_STORE", 0).getString("EVENTS", "[]");
+		try {
+			return new JSONArray(stored).length();
+		} catch (JSONException e) {
+			// A plain JSONException names only the parse position; the stored text shows what the
+			// store actually wrote.
+			throw new AssertionError("MINERIX_STORE EVENTS is not a JSON array: " + stored, e);
+		}
 	}
 
 	/** Starts the app again (its Application's onCreate) with the given device id. */
 	private void restartApp(String androidId) {
+		assertTrue("the test application is " + app.getClass().getName() + ", not ScreenApplication",
+				app instanceof ScreenApplication);
 		// The id is set before onCreate so that the Utils.setContext it runs reads this id.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
 		((ScreenApplication) app).onCreate();
@@ -69,17 +79,18 @@
 			// same id, and taps five to nine add to the same stored queue, giving nine at i == 9.
 			// The tenth tap reaches the threshold of 10 and empties the queue.
 			if (i == 4) {
-				assertEquals(4, queued());
+				assertEquals("events queued before the restart", 4, queued());
 				restartApp(Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID));
 			}
 			if (i == 9)
-				assertEquals(9, queued());
+				assertEquals("events queued after nine taps; the ones before the restart must survive it", 9,
+						queued());
 			// i % 2 alternates the two tabs, so the expected list reads log in, sign up, log in
 			// and so on.
 			tabs[i % 2].performClick();
 			expected.add(names[i % 2]);
 		}
-		assertEquals(0, queued());
+		assertEquals("the tenth tap should send the batch and empty the queue", 0, queued());
 		final int from = before;
 		TestSupport.waitFor(() -> {
 			List<String> keys = new ArrayList<String>();
@@ -115,8 +126,9 @@
 		// launch's queued calls; without it the assertFalse below could pass before any report was
 		// sent.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown); // runs after the launch's calls
-		assertTrue(done.await(10, TimeUnit.SECONDS));
-		assertFalse(server.referralInstalls().contains(second));
+		assertTrue("the launch's background calls did not finish within 10 seconds", done.await(10, TimeUnit.SECONDS));
+		assertFalse("a second launch reported an install for device id " + second,
+				server.referralInstalls().contains(second));
 	}
 
 	@Test
@@ -130,7 +142,9 @@
 		sweeps.findViewById(R.id.btn_sweeps_Continue).performClick();
 		TestSupport.waitFor(() -> "The access token provided has expired.".equals(ShadowToast.getTextOfLatestToast()));
 		// no result alert follows the progress dialog, and the screen stays
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(sweeps.isFinishing());
+		assertTrue("the entry showed no progress dialog", ShadowDialog.getLatestDialog() != null);
+		assertFalse("the progress dialog is still showing after the error toast",
+				ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("the sweepstake screen closed after the server rejected the entry", sweeps.isFinishing());
 	}
 }
